The wireless link prioritization option converts only one way: a code can be turned into a readable label such as "enable(2)", but nothing turns a label, a bare name or a typed number back into a code. Nothing lists which codes are defined either. Screens that show these labels have to keep their own mapping, which can drift from the constants. The class should accept those forms and return the code, reject text that does not fit, and report the defined codes. Existing labels must stay exactly as they are today.

Today the static helper toStringBrzaccVLWirelessLinkPrioritizationOption switches on the Integer with hard-coded cases. A null input returns null, 1 gives "disable(1)", 2 gives "enable(2)", 255 gives "na(255)", and any other number gives "!!undefined(n)". The three public int constants above it hold the same codes. The only link between them is a comment asking maintainers to keep the two in step. The knowledge of which codes exist and what they are called lives inside a switch that only one method can use.

That is why the reverse direction is missing. A dialog can offer the translated label of code 1, and the prioritization panel does exactly that with the label for 1. But when the user picks an entry or a config value arrives as text, no method in this class gives the code back. Any caller that needs it must keep a second table of names, and that is the drift the existing comment warns about.

I want the pairing of code and name to exist once, as data. Two private parallel arrays hold the codes and the bare names, in ascending code order: 1 with "disable", 2 with "enable", 255 with "na". The code array is built from the existing public constants, not from fresh literals, so the constants stay the source of truth. A third private constant holds the "!!undefined" label used for unknown codes. The constants and their names stay as they are, because other classes may refer to them.

The formatting helper then stops switching and looks the code up through a small private index function that returns the position in the tables or -1. A found code is rendered as name, opening parenthesis, code, closing parenthesis. Anything else is rendered as the undefined label wrapped the same way. I check that the output is identical. For 2 the lookup finds index 1, which gives "enable" plus "(2)", so "enable(2)". For 7 it finds nothing, so the result is "!!undefined(7)", the same as the old default branch. The null check stays first, because intValue on null would throw just as the old switch did, so null still returns null. That matters for the panel constant built from the label of 1 and for the instance toString, which passes the field straight in and relies on a null field printing as "null".

For the new direction I add parseBrzaccVLWirelessLinkPrioritizationOption, which takes a String and returns an Integer. It accepts the three forms a person or file is likely to produce. The first is the full label the formatter makes, such as "enable(2)". The second is a bare name such as "enable", matched without regard to case. The third is a plain number such as "2". Surrounding white space is trimmed, and so is the space around the label and inside the parentheses, so " Enable ( 2 ) " gives 2. A null input returns null, which mirrors the formatter and the nullable field.

The full-label form deserves care, because the name and the number can disagree. I parse the number and work out which label the formatter would have printed for it: its table name if it is defined, the undefined label if not. The text is accepted only if its label matches that, ignoring case. So "enable(2)" gives 2 and "!!undefined(7)" gives 7, which makes every string the formatter produces round-trip. But "enable(3)" and "!!undefined(2)" are rejected with an IllegalArgumentException that quotes the original text. I chose to reject instead of trusting either half, because a mismatch means the text was edited by hand or came from elsewhere, and silently picking one half would hide that.

A bare number passes through even when it is not one of the defined codes. The setter already takes any Integer, and the formatter already has a rendering for unknown codes, so the parser should not be stricter than the rest of the class. Callers that want to insist on a defined value can ask isDefinedBrzaccVLWirelessLinkPrioritizationOption. That method returns false for null, and otherwise returns whether the index lookup finds the code. Keeping the two checks apart also keeps parsing predictable: the result does not depend on which codes exist, except in the labelled form where it must.

Everything that is not a number, a known name or a consistent label becomes an IllegalArgumentException. A private helper wraps Integer.parseInt and turns its NumberFormatException into that one exception type, with one message. A blank string trims to nothing, has no parenthesis and matches no name, so it reaches parseInt and is rejected. Text such as "enable(" does not end with a closing parenthesis, so it is treated as a name, fails to match, then fails as a number. "(2)" has an empty label, which does not equal "enable", so it is rejected too. A negative number such as "-1" parses, and its formatted form "!!undefined(-1)" parses back to -1.

I also add getDefinedBrzaccVLWirelessLinkPrioritizationOptions, which returns a copy of the code array in ascending order. A screen can then build its choices from the class instead of listing 1, 2 and 255 again. The copy matters: the tables are shared static state that the formatter relies on, and a caller writing into the returned array must not change how every other label is rendered.

I considered an instance convenience such as a boolean check for the enabled state. I left it out. Entity properties here are mapped through getters, and an extra is-prefixed getter would need a Transient mark and could also be picked up by reflective handlers, which is more risk than the task needs. I also considered turning the codes into an enum. That would change the type of the public constants and of the field, and the persisted column and the SNMP handler probably expect plain integers, so it is out.

The other seven settings are numbers without named values, and nothing in their annotations suggests a vocabulary, so parsing stays limited to the option. The entity mapping, the column names, the OIDs, the filters and the handler registration in the static block stay as they are. No stored format or protocol value changes. The callers that read the getters, unbox them into int or set null values see exactly what they see today.

Some comments must follow. The note above the int constants now says they are paired with the name table and with the parser, not with switch cases. The comment inside the formatter about returning before the switch no longer applies, and I replace it with one about the lookup. The description at the top of the file gains a sentence about turning labels back into codes and reporting the defined ones.

A test should pin several things down. The formatter's exact outputs for null, 1, 2, 255 and 7 must match the strings above. Parsing must give the expected codes for "disable", "ENABLE", "na(255)", " 2 " and "!!undefined(7)". Null must parse to null. "enable(3)", "!!undefined(2)", "(2)", "enable(" and a blank string must each throw IllegalArgumentException. For every defined code, formatting and then parsing must give the code back. Finally, changing an element of the array returned by getDefinedBrzaccVLWirelessLinkPrioritizationOptions must not change a later call or a later label.

@@ -5,7 +5,8 @@
  * serves access over SNMP and the other over the config-file protocol, so both paths can reach the
  * same properties. The getRowKey method returns the same constant key for every instance. The
  * toString method renders the prioritization option through the static helper and prints the other
- * values raw.
+ * values raw. The static helpers also turn a readable option label, name or number back into its
+ * code and report which option codes are defined.
  */
 package com.melletec.vl.mo;
 
@@ -82,12 +83,32 @@
    private Integer brzaccVLSUBurstDurationLowPriority;
 
    /**
-    * These codes match the cases in toStringBrzaccVLWirelessLinkPrioritizationOption, so keep the
-    * two in step when adding values.
+    * These codes are paired by position with the names in WIRELESS_LINK_PRIORITIZATION_OPTION_NAMES,
+    * which both toStringBrzaccVLWirelessLinkPrioritizationOption and
+    * parseBrzaccVLWirelessLinkPrioritizationOption use, so add new values to both tables.
     */
    public final static int BrzaccVLWirelessLinkPrioritizationOptionDisable = 1;
    public final static int BrzaccVLWirelessLinkPrioritizationOptionEnable = 2;
    public final static int BrzaccVLWirelessLinkPrioritizationOptionNa = 255;
+
+   /**
+    * The defined prioritization option codes in ascending order, and their names at the same
+    * positions.
+    */
+   private final static int[] WIRELESS_LINK_PRIORITIZATION_OPTION_CODES = {
+      BrzaccVLWirelessLinkPrioritizationOptionDisable,
+      BrzaccVLWirelessLinkPrioritizationOptionEnable,
+      BrzaccVLWirelessLinkPrioritizationOptionNa
+   };
+   private final static String[] WIRELESS_LINK_PRIORITIZATION_OPTION_NAMES = {
+      "disable",
+      "enable",
+      "na"
+   };
+   /**
+    * The label printed, and accepted when parsing, for a code that has no name.
+    */
+   private final static String WIRELESS_LINK_PRIORITIZATION_OPTION_UNDEFINED = "!!undefined";
 
    /**
     * Each string equals the name of its property, so renaming a property without updating its
@@ -155,22 +176,69 @@
 
    /**
     *
+    * @return true if the value is one of the defined prioritization option codes, false if it is
+    *         null or has no name.
+    */
+   public static boolean isDefinedBrzaccVLWirelessLinkPrioritizationOption(Integer brzaccVLWirelessLinkPrioritizationOption) {
+      if (brzaccVLWirelessLinkPrioritizationOption == null) return false;
+      return indexOfBrzaccVLWirelessLinkPrioritizationOption(brzaccVLWirelessLinkPrioritizationOption.intValue()) >= 0;
+   }
+
+   /**
+    *
+    * @return a copy of the defined prioritization option codes in ascending order.
+    */
+   public static int[] getDefinedBrzaccVLWirelessLinkPrioritizationOptions() {
+      return WIRELESS_LINK_PRIORITIZATION_OPTION_CODES.clone();
+   }
+
+   /**
+    *
     * @return the readable form of the wireless link prioritization option, or null if it is null.
     */
    public static String toStringBrzaccVLWirelessLinkPrioritizationOption(Integer brzaccVLWirelessLinkPrioritizationOption) {
-      String result = null;
-      // This returns before the switch because switching on a null Integer unboxes it and throws
+      // This returns before the lookup because unboxing a null Integer throws
       // NullPointerException.
       if (brzaccVLWirelessLinkPrioritizationOption == null) return null;
-      switch (brzaccVLWirelessLinkPrioritizationOption) {
       // For example, an input of 2 gives "enable(2)" and 255 gives "na(255)".
-      case 1: result = "disable(1)"; break;
-      case 2: result = "enable(2)"; break;
-      case 255: result = "na(255)"; break;
-      // Values without a case keep their number, so an input of 7 gives "!!undefined(7)".
-      default: result = "!!undefined(" + brzaccVLWirelessLinkPrioritizationOption + ")";
+      int index = indexOfBrzaccVLWirelessLinkPrioritizationOption(brzaccVLWirelessLinkPrioritizationOption.intValue());
+      if (index >= 0) {
+         return WIRELESS_LINK_PRIORITIZATION_OPTION_NAMES[index] + "(" + WIRELESS_LINK_PRIORITIZATION_OPTION_CODES[index] + ")";
       }
-      return result;
+      // Values without a name keep their number, so an input of 7 gives "!!undefined(7)".
+      return WIRELESS_LINK_PRIORITIZATION_OPTION_UNDEFINED + "(" + brzaccVLWirelessLinkPrioritizationOption + ")";
+   }
+
+   /**
+    * Turns text back into a prioritization option code. It accepts a label in the form produced
+    * by toStringBrzaccVLWirelessLinkPrioritizationOption, such as "enable(2)", a bare name such as
+    * "enable", or a plain number such as "2". Names are matched ignoring case and surrounding
+    * white space is ignored. A plain number is returned even if it has no name.
+    *
+    * @return the option code, or null if the text is null.
+    * @throws IllegalArgumentException if the text is not a known name, a number, or a label whose
+    *         name matches its number.
+    */
+   public static Integer parseBrzaccVLWirelessLinkPrioritizationOption(String text) {
+      if (text == null) return null;
+      String value = text.trim();
+      int open = value.indexOf('(');
+      if (open >= 0 && value.endsWith(")")) {
+         String label = value.substring(0, open).trim();
+         int code = parseBrzaccVLWirelessLinkPrioritizationOptionCode(value.substring(open + 1, value.length() - 1).trim(), text);
+         int index = indexOfBrzaccVLWirelessLinkPrioritizationOption(code);
+         String expected = index >= 0 ? WIRELESS_LINK_PRIORITIZATION_OPTION_NAMES[index] : WIRELESS_LINK_PRIORITIZATION_OPTION_UNDEFINED;
+         if (!label.equalsIgnoreCase(expected)) {
+            throw new IllegalArgumentException("Unknown wireless link prioritization option: " + text);
+         }
+         return Integer.valueOf(code);
+      }
+      for (int i = 0; i < WIRELESS_LINK_PRIORITIZATION_OPTION_NAMES.length; i++) {
+         if (WIRELESS_LINK_PRIORITIZATION_OPTION_NAMES[i].equalsIgnoreCase(value)) {
+            return Integer.valueOf(WIRELESS_LINK_PRIORITIZATION_OPTION_CODES[i]);
+         }
+      }
+      return Integer.valueOf(parseBrzaccVLWirelessLinkPrioritizationOptionCode(value, text));
    }
 
    /**
@@ -308,4 +376,25 @@
       result.append("]");
       return result.toString();
    }
+
+   /**
+    * @return the position of the code in the option tables, or -1 if it has no name.
+    */
+   private static int indexOfBrzaccVLWirelessLinkPrioritizationOption(int code) {
+      for (int i = 0; i < WIRELESS_LINK_PRIORITIZATION_OPTION_CODES.length; i++) {
+         if (WIRELESS_LINK_PRIORITIZATION_OPTION_CODES[i] == code) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Parses the number part of an option, reporting the whole original text if it is not a number.
+    */
+   private static int parseBrzaccVLWirelessLinkPrioritizationOptionCode(String digits, String text) {
+      try {
+         return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Unknown wireless link prioritization option: " + text);
+      }
+   }
 }
